The location client is started once when the application is created and then asks for a fix every second for the life of the process. It keeps doing so when no screen is showing, and also in any process that creates the application without ever opening a screen. Every callback is written straight into the shared latitude and longitude, even when the fix failed. Screens have no way to hear about new positions or to ask for the last good one. Location should run only while the app is in view, keep only good fixes, and let screens follow position changes.

Today `onCreate` ends with `initLocation`, which configures a `LocationClient` with a scan span of 1000 ms, calls `locationClient.start()` and then `requestLocation()`. Nothing ever stops it: not `exit`, not the app going to the background. Because `setIgnoreKillProcess(true)` is set as well, the location service is deliberately kept alive. The result is a one-second polling loop that runs whether or not the user is looking at anything that needs a position.

The listener has the opposite problem. `MyLocationListener.onReceiveLocation` copies `getLatitude()` and `getLongitude()` into `MyConstants` without looking at the result type. A fix that failed (no network, no permission, a server error) still arrives through the same callback, and its coordinates are not a real position. So one bad callback overwrites a good position that other code then reads from the statics. For example, after a good network fix the statics hold that position. A later failed callback replaces them with whatever the failed result carries. With the new listener the failed callback returns early and the statics keep the earlier good values.

There is also no way for a screen to follow location. The only outcome of a fix is two static fields, so a screen that wants to refresh when the position changes would have to poll them. I want a small subscription model: screens register a `BDLocationListener`, receive only good fixes, and can read the last good `BDLocation` directly. That needs no new library. The interface is already the one the file uses for its own listener.

Before any of that can work there is a structural snag. `getInstance()` returns `application`, a static field initialised with `new BaseApplication()`. That object is not the one the system creates and runs `onCreate` on, so its `locationClient` is never set. The activity registry happens to work because every caller goes through `getInstance()` for both adding and removing. But any location method called through `getInstance()` would act on an object with no client. I assign `application = this` right after `super.onCreate()`. Activities are only created after the application's `onCreate`, so no registry entries are made on the throwaway instance and then lost. I keep the static initialiser, so anything that touches `getInstance()` without the application having been created, such as a plain unit test, still gets an object and not null. The new start and stop methods check `locationClient` for null, so on that stand-alone object they do nothing rather than fail.

For deciding when location should run I use `Application.ActivityLifecycleCallbacks`, which the platform provides, with a counter of started screens. When the count goes from 0 to 1, location starts. When it drops back to 0, location stops. I considered tying this to the existing `activitys` registry instead. But that registry tracks screens from creation to destruction, and a screen in the background is still in it, so an empty registry would almost never happen while the process lives. Started and stopped is the pair that matches "the user can see the app". It also counts every `Activity`, not only `BaseActivity` subclasses, which is right for this purpose.

Transitions between screens are safe with a plain counter. When screen A opens screen B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. Rotation is the awkward case. The old instance is stopped before the new one is started, so the count briefly hits zero. When the stopped activity reports `isChangingConfigurations()` I skip the stop. The new instance then brings the count back to 1, and `startLocation` sees the client still started, so it only asks for a fresh fix. I decrement only while the count is above zero, so a stray stop callback cannot push it negative.

Because the first started screen now starts location, `initLocation` only builds and configures the client and no longer starts it. This is a small behaviour change. Location begins when the first screen starts instead of at the end of `onCreate`, a moment later in a normal launch. In return, a process that runs the application without ever showing a screen no longer scans at all. I update the comment in `initLocation` that talks about `requestLocation` following `start`, because those calls now live in `startLocation`.

`startLocation` starts the client only if `isStarted()` is false and always calls `requestLocation()`, which keeps the old "first fix right away" behaviour on every return to the foreground. `stopLocation` stops the client only if it is running. `exit` calls `stopLocation()` before `MainActivity.close()`. The finishing screens would bring the count to zero on their own soon after, but exit is the moment the user asked to leave, so stopping there is explicit and does not depend on callback timing. The scan span, coordinate type, GPS flag, address and POI options all stay as they are. Only when the client runs changes.

To judge a fix I add a small static check, `isValidLocation`. It accepts a non-null `BDLocation` whose `getLocType()` is one of the GPS, network, offline or cache result types, named through the `BDLocation` constants rather than raw numbers. Anything else counts as a failure. A good fix is stored as `lastLocation`, written into `MyConstants.latitude` and `MyConstants.longitude` exactly as before, and then passed on to the registered listeners. I walk a copy of the listener list, so a listener that removes itself inside its callback does not break the loop. The callbacks arrive on the client's delivery thread, as they already do for the static writes, so I add no synchronisation beyond what the existing statics have.

`addLocationListener` ignores null and ignores a listener that is already registered, so a screen that registers in both `onCreate` and `onResume` is not told twice. If a good fix is already known, the new listener gets it at once. A screen opened after the first fix therefore does not wait up to a scan period to show a position. `removeLocationListener` just removes it. Screens are expected to remove themselves when they go away, just as `BaseActivity` removes itself from the registry in `onDestroy`. `getLastLocation` returns the stored fix, or null before the first good one.

Nothing existing changes shape for callers. `getInstance`, `add`, `addCacheGoods`, `clearCacheGoods`, `exit`, `removeForList` and the public static flags and `mTencent` keep their names and meanings. The only difference callers might notice is that `getInstance()` now returns the real application once it exists. A test that reads the private `activitys` field by reflection still finds it, on whichever instance it obtains.

I also fix the class header comment. It currently says `onCreate` starts location updates and that the listener writes each fix into `MyConstants`. After this work neither is true: `onCreate` only prepares the client, and only good fixes reach the statics.

A test should pin down four things. First, a failed result type leaves `MyConstants.latitude` and `longitude` unchanged and does not reach listeners, while a network or GPS result updates both and reaches them. Second, a listener added after a good fix receives it immediately, and adding the same listener twice delivers once. Third, starting one screen starts the client and stopping it stops the client, a screen-to-screen hand-off never stops it, and a rotation does not stop it. Fourth, `getInstance()` returns the created application after `onCreate`.

@@ -1,17 +1,21 @@
 /*
  * Application-wide state and setup. onCreate starts push, the image loader, persisted login
- * values, the database helper, the file cache, the QQ platform instance and location updates, in
- * that order. It keeps a registry of live BaseActivity screens, filled by BaseActivity.onCreate
+ * values, the database helper, the file cache, the QQ platform instance and the location client,
+ * in that order. Location updates run only while at least one screen is started and pause when
+ * the last one stops. It keeps a registry of live BaseActivity screens, filled by
+ * BaseActivity.onCreate
  * and emptied by onDestroy, plus two extra groups for the goods and order flows. Those lists let
  * callers finish groups of screens at once: all of them, everything except MainActivity, one
- * class, or one flow group. The location listener writes each fix into MyConstants' static
- * latitude and longitude.
+ * class, or one flow group. The location listener ignores failed fixes, writes each good fix into
+ * MyConstants' static latitude and longitude, keeps it as the last known position and passes it
+ * on to the registered location listeners.
  */
 package com.zenralix.awuyoupin;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -41,11 +45,21 @@
 	private List<BaseActivity> cacheaGoodsActivitys = new ArrayList<BaseActivity>();
 	private List<BaseActivity> cacheOrderActivitys = new ArrayList<BaseActivity>();
 	private LocationClient locationClient;
+	// Listeners that are told about good fixes only.
+	private List<BDLocationListener> locationListeners = new ArrayList<BDLocationListener>();
+	// The last fix that passed isValidLocation, or null before the first one.
+	private BDLocation lastLocation;
+	// Number of started screens; location updates pause when it drops to 0.
+	private int startedScreens = 0;
 	// 腾讯QQ开放平台实例
 	public static Tencent mTencent;
 
 	private LocationClientOption.LocationMode tempMode;
 
+	/**
+	 * Replaced by the running application in onCreate, so getInstance returns the object whose
+	 * location client has been set up.
+	 */
 	private static BaseApplication application = new BaseApplication();
 	/**
 	 * Loaded from saved preferences in initData and read elsewhere as plain static flags.
@@ -59,6 +73,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		application = this;
 		// 个推初始化
 		PushManager.getInstance().initialize(this.getApplicationContext());
 		// 初始化全局配置
@@ -69,6 +84,8 @@
 		FileCache.initCacheDir(this);
 		mTencent = Tencent.createInstance("TENCENT_APP_ID", this);
 		initLocation();
+		// 界面可见时才定位
+		registerActivityLifecycleCallbacks(new ScreenVisibilityCallbacks());
 	}
 
 	private void initData() {
@@ -134,6 +151,7 @@
 			ite.remove();
 			activity.finish();
 		}
+		stopLocation();
 		MainActivity.close();
 	}
 
@@ -179,6 +197,70 @@
 				ite.remove();
 			}
 		}
+	}
+
+	/**
+	 * Starts location updates if they are not running and asks for a fix right away.
+	 */
+	public void startLocation() {
+		if (locationClient == null) {
+			return;
+		}
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
+		locationClient.requestLocation();
+	}
+
+	/**
+	 * Stops location updates; the last good fix is kept.
+	 */
+	public void stopLocation() {
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+
+	/**
+	 * Registers a listener for good fixes. If a good fix is already known it is delivered at once.
+	 * 
+	 * @param listener
+	 */
+	public void addLocationListener(BDLocationListener listener) {
+		if (listener == null || locationListeners.contains(listener)) {
+			return;
+		}
+		locationListeners.add(listener);
+		if (lastLocation != null) {
+			listener.onReceiveLocation(lastLocation);
+		}
+	}
+
+	/**
+	 * 主动移除定位监听
+	 * 
+	 * @param listener
+	 */
+	public void removeLocationListener(BDLocationListener listener) {
+		locationListeners.remove(listener);
+	}
+
+	/**
+	 * The last good fix, or null if none has arrived yet.
+	 */
+	public BDLocation getLastLocation() {
+		return lastLocation;
+	}
+
+	private static boolean isValidLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
 	}
 
 	public static void initImageLoader(Context context) {
@@ -207,8 +289,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(tempMode);
 		// The "bd09ll" coordinate type is used, a fix is requested every 1000 ms with GPS off, and
-		// addresses and nearby POIs are included. requestLocation asks for a first fix right after
-		// start.
+		// addresses and nearby POIs are included. The client is only configured here; startLocation
+		// starts it and asks for a first fix once a screen is started.
 		option.setCoorType("bd09ll");
 		option.setScanSpan(1000);
 		option.setIsNeedAddress(true);
@@ -216,8 +298,6 @@
 		option.setIgnoreKillProcess(true);
 		option.setIsNeedLocationPoiList(true);
 		locationClient.setLocOption(option);
-		locationClient.start();
-		locationClient.requestLocation();
 	}
 
 	/**
@@ -227,8 +307,65 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Failed fixes carry no usable coordinates, so they neither overwrite the last good
+			// position nor reach the registered listeners.
+			if (!isValidLocation(location)) {
+				return;
+			}
+			lastLocation = location;
 			MyConstants.latitude = location.getLatitude();
 			MyConstants.longitude = location.getLongitude();
+			// A copy is walked so a listener may remove itself while being notified.
+			List<BDLocationListener> listeners = new ArrayList<BDLocationListener>(
+					locationListeners);
+			for (BDLocationListener listener : listeners) {
+				listener.onReceiveLocation(location);
+			}
+		}
+	}
+
+	/**
+	 * Counts started screens so location updates run only while at least one screen is shown.
+	 */
+	private class ScreenVisibilityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedScreens++;
+			if (startedScreens == 1) {
+				startLocation();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedScreens > 0) {
+				startedScreens--;
+			}
+			// A screen rebuilt for a rotation is started again at once, so updates keep running.
+			if (startedScreens == 0 && !activity.isChangingConfigurations()) {
+				stopLocation();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
 		}
 	}
 }
